When the courseware list is opened without a connection, the network notice comes up and no request is made. Tapping the notice does nothing, so someone whose connection returns has to guess at pulling the list or leave the screen and come back. Even a load that then succeeds leaves the notice up. An online first load that fails leaves the "empty" view showing, as if there were no courseware. Tapping the notice should try the first page again, a failed first load should show the same notice, and any usable response should clear it.

The connectivity check runs exactly once, inside the screen's setup. With a connection it hides `networkView`, shows `emptyView` and calls `getData`. Without one it does the reverse and makes no request. The comment there says it plainly: only the refresh listener can start a load later. `networkView` has no click handling in the setup, so the view that tells the user about the problem offers no way out of it.

The response side has a matching gap. When a non-null response arrives, the code stores the page count and, for a non-empty page, hides `emptyView`. It does nothing with `networkView`. So if someone opens the screen offline, reconnects and pulls to refresh, the data can arrive while the notice is still set to VISIBLE. A retry by tap hides the notice before requesting, but a pull does not go through that path, so the response handler has to clear it as well. I want that to happen for an empty page too, because an empty answer still proves the request got through.

The third gap is failure while connected. `onError` only steps `currentPage` back when it is above 1. On a first load that fails, `currentPage` is 1, so nothing happens and `emptyView`, made visible before the request, stays up. That reads as "no courseware" when the truth is that we do not know. It would also undermine the retry: a tap that finds a connection but hits a failing request would swap the tappable notice for a dead empty view.

My approach is to move the connectivity branch into a method that both the setup and the tap call, so the first attempt and every later one behave alike. It sets `currentPage` to 1 before requesting, which makes the response replace the adapter's contents. Showing the notice needs its own small helper, since both the offline branch and `onError` want it. Calling `getData` straight from the tap would be shorter, but it would skip the check and leave both views as they were.

For the tap I use a plain click listener set during setup. An annotated method like the back button's is the obvious alternative, but the view binding class calls `OnclickBack` by name and would need a new call to match. A listener in the activity leaves that class alone.

In `onError` the notice must not cover content the user already has. So it appears only when `currentPage` is 1 and `mAdapter.getItemCount()` is 0. Take a first load that fails: `currentPage` is 1 and the adapter is empty. At present the condition `currentPage > 1` is false and the empty view remains; afterwards the notice is visible and the empty view is gone. Take a load-more for page 3 that fails: `currentPage` goes back to 2 both before and after, and neither view changes. A failed refresh over a filled list also leaves the views alone.

Some edges stay simple. Tapping while still offline just keeps the notice up. A second quick tap is unlikely to send a duplicate, because a successful check hides the notice at once. If `operationId` is empty, `getData` still returns immediately, so a tap ends on the empty view, just as an online open does today. One thing to check in the layout is that the notice actually receives touches and is not underneath the refresh layout.

Tests should pin down four cases: opening offline makes no request, and a tap after reconnecting requests page 1 with the notice hidden; a tap while offline makes no request and keeps the notice; a failed first load shows the notice, while a failure with items already listed does not; and a response to a pull made while the notice is up clears it, including when the page is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courseware for one operation, whose id and title come in as intent extras.
- * initView sets up the list, checks connectivity and makes the first request. After that, the
+ * initView sets up the list and calls loadFirstPage, which checks connectivity and requests page 1.
+ * A tap on the network view, shown offline or after a failed first load, calls it again. The
  * refresh layout's listener moves currentPage and calls getData again. getData and its callback
  * share currentPage and totalPages: page 1 replaces the adapter's contents, later pages are
  * appended, and a later page that fails is stepped back. The back layout closes the screen.
@@ -76,17 +77,13 @@
             titleText.setText(operationName);
         mAdapter = new MoreCoursewareAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Offline, no request is made here. Only the refresh listener below can start a load
-        // later.
-        if (NetworkUtils.isConnected()) {
-            networkView.setVisibility(View.GONE);
-            // The empty view stays up until a non-empty page arrives and hides it.
-            emptyView.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            networkView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
@@ -112,6 +109,27 @@
 
     }
 
+    /**
+     * Requests page 1 if there is a connection. Offline, no request is made and the network view is
+     * shown, where a tap tries again.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            networkView.setVisibility(View.GONE);
+            // The empty view stays up until a non-empty page arrives or the request fails.
+            emptyView.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            getData();
+        } else {
+            showNetworkView();
+        }
+    }
+
+    private void showNetworkView() {
+        networkView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void getData() {
         if (TextUtils.isEmpty(operationId))
             return;
@@ -134,7 +152,12 @@
                     // the failed page again.
                     @Override
                     public void onError(Throwable e) {
-                        if (currentPage > 1) currentPage--;
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else if (mAdapter.getItemCount() == 0) {
+                            // Nothing is listed yet, so offer the retry instead of the empty view.
+                            showNetworkView();
+                        }
                     }
 
                     @Override
@@ -143,6 +166,8 @@
                             // This is stored before the list is checked, so an empty page still
                             // updates the page count.
                             totalPages = response.data.getPages();
+                            // A pull can start a load while the network view is still up.
+                            networkView.setVisibility(View.GONE);
                             List<MoreCourseWareBean.DatasBean> data = response.data.getDatas();
                             if (null != data && data.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
